Only the first regional row is ever tapped in these tests, and no department row is tapped at all. A tap that always opened the first entry, or a department list that started nothing, would still pass. Taps on later rows and on the department list need coverage.

The tap test opens the regional list, taps position 0 and checks the started intent: Championnat_Activity as the target, "Alsace" as the name, a non-null url, "championats" as tag_name and level 2. The department list is checked only for its row count, the name "Doubs" at position 1 and the gold text colour. Nothing taps one of its rows. Tapping position 0 also cannot tell whether the click handler uses the tapped position or always reads the first item, because both give "Alsace".

I want to keep the existing regional test and extend it. Tapping position 2 on the same activity and reading the next started intent should give "Rhône-Alpes". With the current assertions, a handler that ignored the position would still produce "Alsace" and pass. With the new ones it fails on the name. The second intent should also carry level 2, since it comes from the same regional list. For departments I add a separate test that taps row 1 and expects "Doubs", the championship screen and a url. I leave level and tag_name unchecked there, because nothing in these tests shows what the department list sends for them.

One edge case is the intent queue. getNextStartedActivity consumes intents in order. The first tap's intent is already read before the second tap, so the second read returns the Rhône-Alpes intent and not the Alsace one. I tap position 2 rather than 1 because it is the last row, which also catches an off-by-one in the handler. The department test taps position 1 for the same reason, since the list has only two rows.

No helper or production code needs to change. tapRow, list and shadowOf are already used this way in the file. The header comment still describes the suite accurately, so it stays as it is.

@@ -73,6 +73,17 @@
 	}
 
 	@Test
+	public void tappingADepartementOpensItsChampionships() throws Exception {
+		Region_Departement_Activity departements = list(R.id.button_dpt);
+		// The last row is tapped, so a click wired to the first item would open the wrong one.
+		tapRow(departements.getListView(), 1);
+		Intent next = shadowOf(departements).getNextStartedActivity();
+		assertEquals(Championnat_Activity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Doubs", next.getStringExtra("name"));
+		assertNotNull(next.getStringExtra("url"));
+	}
+
+	@Test
 	public void refreshFetchesTheListAgain() throws Exception {
 		Region_Departement_Activity regions = list(R.id.button_reg);
 		refresh(regions);
@@ -95,6 +106,11 @@
 		// regional list.
 		assertEquals("championats", next.getStringExtra("tag_name"));
 		assertEquals(2, next.getIntExtra("level", 0));
+		// A tap on the last row opens that row, not the first, and keeps the regional level.
+		tapRow(regions.getListView(), 2);
+		Intent last = shadowOf(regions).getNextStartedActivity();
+		assertEquals("Rhône-Alpes", last.getStringExtra("name"));
+		assertEquals(2, last.getIntExtra("level", 0));
 	}
 
 	@Test
